In the process detail rows, the name column shows only the display name. When a process has a blank or missing display name, the column says nothing useful, even though a log name for the same process is already at hand and never shown. Show the log name in that column instead, both for "Total" measures and for single-group measures, and keep it within the configured name length limit. Rows that have a display name must keep it as it is today, and a missing log name should no longer get in the way of such a row.

The row passed to addLine in the "Total" branch consists of key11, process_id, ins_name, display_name and KPI_value. Just before that, the code cuts both log_name and display_name to EgMainAgent.trimProcessToSize when that limit is positive. Only display_name reaches the row, though. The log_name is measured, possibly shortened, and then dropped. If display_name is blank, the reader of the row gets two separators with nothing useful between them, while a usable name sits unused a few lines above.

The non-Total branch has the same pair of length checks, so it has the same gap as far as the names go. It probably builds its row in the same layout, since it goes on to prepare the same KPI_value. Whatever I do has to apply to both branches, otherwise the same process would be named in one view and anonymous in the other.

The simplest approach would be to test for a blank display_name ahead of each trimming block and leave those blocks alone. That puts the new rule in two places, and it keeps the cutting of log_name as a separate step that only matters when the fallback is used. I prefer one private method, getRowName, that chooses the name and then cuts it. Each branch then needs a single assignment back to display_name, and the addLine call shown for the Total branch can stay exactly as it is. The five fields keep their number and order, which matters because whatever reads the uploaded rows probably relies on position.

The order of the two steps matters. The choice has to come first and the cut second, so that a borrowed log name obeys the same limit as a display name. Take a limit of 10, an empty display_name and the log_name "order-worker-01". Today log_name becomes "order-work", nobody uses it, and the name column is empty. With getRowName the log name is chosen, cut to 10 characters, and the column reads "order-work". With a limit of 0 nothing is cut today and the column is still empty; afterwards it holds the full "order-worker-01".

The second example concerns the log name itself. With the same limit of 10, a display_name of "Billing service" and a null log_name, the present code calls log_name.length() and throws a NullPointerException, so the row is never built, although the row does not contain log_name at all. That probably costs the rows after it as well, depending on where the exception is caught. In the new method log_name is only looked at when display_name is blank, and a null there is tolerated, so this row gets "Billing se", which is what it would get today with any non-null log name.

I treat a display name made only of spaces as blank, because it is just as empty to a reader. I return the chosen text without trimming its spaces, so a display name that has content comes out character for character as it does now, apart from the existing length limit. If both names are blank, the original display_name is kept, so an empty one still gives an empty column. If both are null the method returns null, and string concatenation prints "null" in the column. That already happens today when no limit is set; with a positive limit it replaces the exception. I don't want to invent a placeholder text for that case.

Two comments need to follow the behaviour. The one about cutting both names no longer holds, because only the chosen name is cut, and the one describing the line layout should say that the name column comes from getRowName and not from display_name alone.

A test should pin down, for a Total key and for a single-group key, that a blank display name yields the log name, that the limit applies to the borrowed name, and that a filled display name wins even when a log name is present. It should also cover a null log name with a positive limit, and both names empty, where the column stays empty.

@@ -89,21 +89,8 @@
                             String value = ( String ) tokens.get( 6 );
                             String isWhitelisted = ( String ) tokens.get( 7 );
 
-                            // When the global limit is positive, log_name and display_name are cut
-                            // to at most that many characters.
-                            if( EgMainAgent.trimProcessToSize > 0 )
-                            {
-
-                                if( log_name.length() > EgMainAgent.trimProcessToSize )
-                                {
-                                    log_name = log_name.substring( 0, EgMainAgent.trimProcessToSize );
-                                }
-
-                                if( display_name.length() > EgMainAgent.trimProcessToSize )
-                                {
-                                    display_name = display_name.substring( 0, EgMainAgent.trimProcessToSize );
-                                }
-                            }
+                            // log_name stands in for a blank display_name.
+                            display_name = getRowName( display_name, log_name );
                             // -5.0 is reported when the value cannot be parsed.
                             double KPI_value = -5.0;
                             try
@@ -114,7 +101,7 @@
                             {
                                 KPI_value = -5.0;
                             }
-                            // Line layout: key11, process_id, ins_name, display_name and the
+                            // Line layout: key11, process_id, ins_name, the name from getRowName and the
                             // parsed value, joined by fieldSep.
                             addLine( key11 + fieldSep + process_id + fieldSep + ins_name + fieldSep + display_name + fieldSep + KPI_value );
                         }
@@ -147,18 +134,7 @@
                     String value = ( String ) tokens.get( 6 );
                     String isWhitelisted = ( String ) tokens.get( 7 );
 
-                    if( EgMainAgent.trimProcessToSize > 0 )
-                    {
-                        if( log_name.length() > EgMainAgent.trimProcessToSize )
-                        {
-                            log_name = log_name.substring( 0, EgMainAgent.trimProcessToSize );
-                        }
-
-                        if( display_name.length() > EgMainAgent.trimProcessToSize )
-                        {
-                            display_name = display_name.substring( 0, EgMainAgent.trimProcessToSize );
-                        }
-                    }
+                    display_name = getRowName( display_name, log_name );
 
                     double KPI_value = -5.0;
                     try
@@ -222,5 +198,27 @@
         return parts;
     }
 
+    /**
+     * Gives the name shown in a row: display_name, or log_name when display_name is null or blank
+     * and log_name is not. When the global limit is positive, the chosen name is cut to at most
+     * that many characters.
+     */
+    private String getRowName( String display_name, String log_name )
+    {
+        String name = display_name;
+        boolean noDisplayName = display_name == null || display_name.trim().length() == 0;
+        if( noDisplayName && log_name != null && log_name.trim().length() > 0 )
+        {
+            name = log_name;
+        }
+
+        int limit = EgMainAgent.trimProcessToSize;
+        if( name != null && limit > 0 && name.length() > limit )
+        {
+            name = name.substring( 0, limit );
+        }
+        return name;
+    }
+
 
 }
